The update-failed dialog can show its title through the shared wrappers, but it has no way to offer Retry or Cancel. Wrappers for the retry and cancel labels are already built when the class loads, but they are thrown away, so dialog code cannot reach them. Keep both available as shared wrappers next to the failure title, so a failure dialog can offer "try again" and "dismiss" without building its own copies or new keys.

The class builds twenty ComposableLambda wrappers in its static block. Each pairs a label or text singleton with a fixed integer key, and every one passes false as the boolean argument. Some are assigned to public static final fields, which the button and dialog code passes as content. InstallButtonContent uses goOpenButton and continueUpdateButton, InstallDialogContent uses okButton, and UpdateMessageTexts uses laterButton and okButtonAlt. The rest are built and dropped. Two of the dropped ones are the retryLabel wrapper, key 1211824881, and the cancelLabel wrapper, key -630650833.

That leaves a real gap around failure handling. updateFailedTitle is already a field, so a dialog can say the update failed. The matching actions, retrying or backing out, have wrappers that exist for a moment during class initialisation and then become unreachable. Any code that wants a Retry or Cancel button today has to construct a second ComposableLambda around the same label. That breaks the pattern of one wrapper per singleton. It also means either reusing a key, which the block comment says are all distinct, or inventing a new one.

The smallest fix is to keep the two existing wrappers in new public fields, retryButton and cancelButton, declared right after updateFailedTitle so the failure-related members sit together. I considered exposing every unassigned wrapper at once, including updateLabel, installLabel and the message actions. That would turn the class into a full mirror of the block, and nothing asks for those yet. The header comment says some wrappers are kept and others are not, and that stays true. So I only extend it to mention the failure dialog's buttons.

The static block keeps its order exactly. The retry wrapper is still built between the upToDateTitle wrapper and okButton, and the cancel wrapper is still built right after okButton, with the same keys and the same false argument. Only the results are now stored. Because construction order, keys and arguments stay the same, nothing changes for the existing fields. goOpenButton, okButton, laterButton and the rest keep their wrappers, and every current caller compiles and draws as it does now. The "twenty distinct keys" comment stays accurate, because no wrapper is added or removed.

Take an example. Today an expression like UpdateComposables.retryButton does not compile, and the only retry wrapper is lost once the static block finishes. Afterwards the same expression returns the wrapper built from UpdateButtonLabels.retryLabel with key 1211824881. UpdateComposables.cancelButton returns the one built from cancelLabel with key -630650833. Reading either field twice gives the same instance, just as okButton does now.

A test should check that both new fields are non-null after class load and that repeated reads return the same object. It should also check that they are distinct from okButton and okButtonAlt, so a failure dialog wired with retryButton and cancelButton does not accidentally show two OK buttons. Existing uses of the other fields should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the ComposableLambda wrappers that button and dialog code passes as content. Each wrapper
  * pairs one label or text singleton with a fixed integer key. The static block builds every
  * wrapper at class load. Some are kept in fields that InstallButtonContent, InstallDialogContent
- * and UpdateMessageTexts read when they draw; the others are built without a field.
+ * and UpdateMessageTexts read when they draw, or that a failure dialog uses for its retry and
+ * cancel buttons; the others are built without a field.
  */
 package app.install;
 
@@ -19,6 +20,16 @@
      */
     public static final ComposableLambda okButton;
     public static final ComposableLambda updateFailedTitle;
+    /**
+     * Wraps retryLabel, for the button that starts the update again once updateFailedTitle has
+     * been shown. Built at its fixed place in the static block, so its key stays 1211824881.
+     */
+    public static final ComposableLambda retryButton;
+    /**
+     * Wraps cancelLabel, for the button that dismisses the failure dialog without retrying.
+     * Its key stays -630650833.
+     */
+    public static final ComposableLambda cancelButton;
     /**
      * Wraps UpdateMessageTexts.emptyText, whose content draws nothing.
      */
@@ -40,9 +51,11 @@
         okButtonAlt = new ComposableLambda(UpdateButtonLabels.okLabelAlt, false, -170681203);
         new ComposableLambda(UpdateMessageTexts.okAction, false, -965733398);
         new ComposableLambda(UpdateMessageTexts.upToDateTitle, false, -355717530);
-        new ComposableLambda(UpdateButtonLabels.retryLabel, false, 1211824881);
+        // Kept for the failure dialog's retry button; its place in this block does not change.
+        retryButton = new ComposableLambda(UpdateButtonLabels.retryLabel, false, 1211824881);
         okButton = new ComposableLambda(UpdateButtonLabels.okLabel, false, -1690755640);
-        new ComposableLambda(UpdateButtonLabels.cancelLabel, false, -630650833);
+        // Kept for the failure dialog's cancel button.
+        cancelButton = new ComposableLambda(UpdateButtonLabels.cancelLabel, false, -630650833);
         updateFailedTitle = new ComposableLambda(UpdateMessageTexts.updateFailedTitle, false, -369967675);
         emptyTitle = new ComposableLambda(UpdateMessageTexts.emptyText, false, -994233688);
         installingText = new ComposableLambda(UpdateMessageTexts.installingText, false, 842027971);
